The in-call bundle indicator shows the remaining time only as minutes and seconds, however much is left. Someone with just over two hours sees 125:00 and has to divide by sixty in the middle of a call. From one hour up, the indicator should show hours, minutes and seconds, such as 2:05:00. Below an hour, the m:ss form stays as it is, as do the expired and empty texts and the background colour.

The indicator builds its text in a single nested conditional inside showBundleInfo. It picks the expired string when getDaysRemaining is 0, then the empty string when getSeconds is 0, and otherwise formats the time with "%d:%02d". The first field is the whole of getMinutes and the second is getSeconds minus those minutes. Nothing carries minutes over into hours, so the first field simply keeps growing with the size of the bundle.

A budget of 7500 seconds and 125 minutes makes this plain. Today the seconds part is 7500 - 7500 = 0 and the time reads 125:00. With an hours field, 125 minutes gives 2 hours, the minutes left over are 125 - 120 = 5, and the time reads 2:05:00. A budget of 125 seconds and 2 minutes has zero hours, so it stays on the old pattern and still reads 2:05, exactly as before. The two values can't be confused, because the longer form always carries a third field.

A third layout squeezed into that conditional would make an already long line very hard to follow, so I want the choice of text and the formatting of the time in two small private methods. The first keeps the order of the checks: expired wins over empty, and only then is a time formatted. The second deals only with the digits. The colour decision has no part in this, since minutesLimit is still compared with the total minutes from the budget and not with the part left after hours are taken out.

I considered DateUtils.formatElapsedTime from the platform, which already knows about hours. It pads the minutes of short durations, though, so 2:05 would probably become 02:05, and the short form is meant to stay as it is. Deriving everything from getSeconds alone would also work, but it would stop relying on getMinutes for the short form. Keeping the same two inputs means that any budget under an hour goes through the same arithmetic as now. TimeUnit is already used here for the seconds, so it can do the hour conversions too.

The boundary is the case to get right. At 59 minutes and 3599 seconds the text is 59:59, and at 60 minutes and 3600 seconds it becomes 1:00:00. In the long form the minutes need two digits, otherwise 2:05:00 would come out as 2:5:00. I take the short path whenever hours is below 1, so a negative budget, should one ever arrive, keeps the layout it has today. The locale stays the default one, so digits follow the same rules in both forms.

The time is still passed into bundle_information as one string, so that resource needs no new argument. Its wording has to be checked in each language, because a unit such as minutes written after the placeholder would read wrongly beside an hours value. LiteModule gets this class from the injector, and nothing it depends on there changes. Tests should pin 2:05, 59:59, 1:00:00 and 2:05:00, plus zero days with seconds left still giving the expired text. The description at the top of the file mentions only m:ss, so it has to cover the longer form as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the remaining bundle time on the in-call screen as text and a background colour. The
  * text reads expired when no days remain and empty when no seconds remain; otherwise it shows
- * minutes and seconds as m:ss. The background uses the accent colour unless minutes or days reach
- * their warning limits.
+ * minutes and seconds as m:ss, or hours, minutes and seconds as h:mm:ss from one hour up. The
+ * background uses the accent colour unless minutes or days reach their warning limits.
  */
 package es.zalnetor.gconnect.lite.ui;
 
@@ -36,10 +36,7 @@
     public void showBundleInfo(TimeBudget timeBudget) {
         boolean isSafe;
         this.bundleInfoView.setVisibility(View.VISIBLE);
-        long minutes = timeBudget.getMinutes();
-        // The seconds part is the total seconds minus the whole minutes. With getSeconds 125 and
-        // getMinutes 2, that is 125 - 120 = 5, printed as 2:05.
-        this.bundleInfoView.setText(timeBudget.getDaysRemaining() == 0 ? this.context.getResources().getString(R.string.bundle_expired) : timeBudget.getSeconds() == 0 ? this.context.getResources().getString(R.string.bundle_empty) : this.context.getResources().getString(R.string.bundle_information, new Object[]{String.format(Locale.getDefault(), "%d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(timeBudget.getSeconds() - TimeUnit.MINUTES.toSeconds(minutes))})}));
+        this.bundleInfoView.setText(getBundleText(timeBudget));
         // One below the resource value, so the minutes test is strict: with a threshold of 5, 4
         // minutes warns and 5 does not. The days test stays inclusive.
         int minutesLimit = this.context.getResources().getInteger(R.integer.bundle_minutes_warning_threshold) - 1;
@@ -53,4 +50,28 @@
         // accent colour.
         this.bundleInfoView.setBackgroundColor(ContextCompat.getColor(this.context, isSafe ? R.color.ob_accent : R.color.bundle_minutes_warning));
     }
+
+    private String getBundleText(TimeBudget timeBudget) {
+        if (timeBudget.getDaysRemaining() == 0) {
+            return this.context.getResources().getString(R.string.bundle_expired);
+        }
+        if (timeBudget.getSeconds() == 0) {
+            return this.context.getResources().getString(R.string.bundle_empty);
+        }
+        return this.context.getResources().getString(R.string.bundle_information, new Object[]{formatRemainingTime(timeBudget)});
+    }
+
+    private static String formatRemainingTime(TimeBudget timeBudget) {
+        long totalMinutes = timeBudget.getMinutes();
+        // The seconds part is the total seconds minus the whole minutes. With getSeconds 125 and
+        // getMinutes 2, that is 125 - 120 = 5, printed as 2:05.
+        long seconds = timeBudget.getSeconds() - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        if (hours < 1) {
+            return String.format(Locale.getDefault(), "%d:%02d", new Object[]{Long.valueOf(totalMinutes), Long.valueOf(seconds)});
+        }
+        // With getMinutes 125, that is 2 hours and 125 - 120 = 5 minutes, printed as 2:05:00.
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+    }
 }
